All tick marks on the settings slider look the same wherever the thumb is, so they don't show which stops have been reached. Marks beyond the thumb should match the inactive track while the slider is enabled. The disabled look should stay uniform.

SliderLevel knows only how many marks to draw and whether the slider is enabled. It computes one `color` from `sliderColor(isSliderEnable)` and passes it to every `drawLine`, so a mark beyond the thumb looks the same as one the thumb has passed. The cause is that `SliderView` never tells `SliderLevel` where the thumb is, although `sliderPosition` is available right where the call is made.

I give `SliderLevel` a fraction of the range instead of the raw value and `maxValue`, because the function works in evenly spaced marks and should not need to know the slider's units. The new parameter comes last and defaults to `1f`, which makes every mark active, so any other caller keeps its present drawing. For the remaining marks I use `color.copy(alpha = SliderDefaults.InactiveTrackAlpha)`, which is how the Material slider derives its default inactive track color. Passing a reduced `alpha` to `drawLine` would instead multiply with any transparency already in the theme color, and the marks could drift away from the track.

With the default range of 1 to 4 and a position of 2.5, all five marks are drawn in `color` today. Under the new lines the fraction is 0.5, so the first three marks keep `color` and the last two take `inactiveColor`. The default `currentPosition` of 0 lies below the range and would give a negative fraction, which would leave even the first mark inactive. Clamping it to 0 keeps the first mark active, which fits a thumb resting at the start.

Other values of `maxValue` can leave a stop's fraction slightly below its exact value, so I add a tolerance of 0.01 of a mark interval to the comparison. While the slider is disabled, `inactiveColor` equals `color`, so those marks stay uniform. A test should pin down positions 1, 2.5 and 4, a position below 1, the disabled state, and a `SliderLevel` call without the new argument.

@@ -55,7 +55,13 @@
     ) {
         // Five marks line up with the slider's stops. steps = 3 adds three interior stops between
         // 1 and maxValue, so with the default of 4.0 the stops are 1, 1.75, 2.5, 3.25 and 4.
-        SliderLevel(discretePoints = 5, isSliderEnable = isEnabled)
+        // A position below 1 counts as the start of the range, where the slider puts the thumb.
+        val activeFraction = (sliderPosition.value - 1f) / (maxValue - 1f)
+        SliderLevel(
+            discretePoints = 5,
+            isSliderEnable = isEnabled,
+            activeFraction = activeFraction.coerceIn(0f, 1f)
+        )
         // All tick colors are transparent, so only SliderLevel's marks show under the track.
         Slider(
             value = sliderPosition.value,
@@ -96,7 +102,8 @@
 @Composable
 fun SliderLevel(
     discretePoints: Int,
-    isSliderEnable: Boolean
+    isSliderEnable: Boolean,
+    activeFraction: Float = 1f
 ) {
     Box(
         modifier = Modifier
@@ -106,16 +113,24 @@
     ) {
         val pointPadding = with(LocalDensity.current) { 10.dp.toPx() }
         val color = sliderColor(isSliderEnable)
+        // Derived like the slider's default inactive track color. Disabled marks all look alike.
+        val inactiveColor = if (isSliderEnable) {
+            color.copy(alpha = SliderDefaults.InactiveTrackAlpha)
+        } else {
+            color
+        }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
             val height = size.height
             // With a width of 300px and a pointPadding of 30px, the spacing is (300 - 60) / 4 =
             // 60, giving marks at x = 30, 90, 150, 210 and 270. discretePoints must be at least 2.
             val pointSpacing = (size.width - 2 * pointPadding) / (discretePoints - 1) // Distance between each line
+            // Marks up to this index are active; the small tolerance absorbs float rounding.
+            val lastActive = activeFraction * (discretePoints - 1) + 0.01f
             for (i in 0 until discretePoints) {
                 // Each mark runs the full 10dp height of the canvas.
                 drawLine(
-                    color = color,
+                    color = if (i <= lastActive) color else inactiveColor,
                     start = Offset(pointPadding + i * pointSpacing, 0f),
                     end = Offset(pointPadding + i * pointSpacing, height),
                     strokeWidth = 3.dp.toPx(),
